The photo sheet in the journal always lays its tiles out in three columns, however wide it is. On a phone held upright that is fine. On a tablet, or on a phone turned sideways, the tiles become very large and only a few photos fit on screen, so finding one takes much more scrolling. The grid should use the width it really has: three columns as today while it is narrower than 480dp, then one more for each further 120dp, up to six. It should follow when the width changes while the sheet is open. Picking and adding photos must work as before.

The grid gets its layout manager once, in onCreateView, as StaggeredGridLayoutManager(3, VERTICAL). Nothing there looks at the width, so the literal 3 holds for every screen. In a vertical staggered grid the columns share the width equally, so all extra width goes into larger tiles and none into more of them. For a sheet whose whole purpose is to scan many photos and tap one, that is the wrong way to spend the space.

Two widths show it. A grid 411dp wide gives three columns of about 137dp, which is comfortable. A grid 600dp wide also gives three columns today, now 200dp each, and if the tiles keep their proportions they grow taller too, so fewer rows fit. With a smallest tile width of 120dp, 411 divided by 120 rounds down to 3 and the phone keeps what it has, while 600 divided by 120 is 5 and the wide sheet shows five columns of 120dp.

The simplest source for the number would be the screen width in the resources configuration, or an integer resource with a variant per screen size. Both describe the screen and not the sheet. A bottom sheet can be narrower than the window it sits in, since Material may cap its width on large screens, and in that case the screen width would promise columns the sheet has no room for. I therefore measure the RecyclerView itself and subtract its horizontal padding, which is exactly the space the columns divide between them.

That width is not known in onCreateView, because nothing is laid out yet. The grid starts with three columns as now, and a layout change listener reacts whenever the width differs from the previous one. The first layout goes from zero to the real width, so it takes the same path as any later resize, split screen included. Height changes, which a bottom sheet can produce often, are filtered out by comparing only the left and right edges.

Setting spanCount requests a layout, and the listener runs in the middle of one, so I post the adjustment to the view instead of making it on the spot. The posted code reads the width when it runs and does not carry a value computed earlier. If the width changes twice in quick succession, each run works from the current width and the last one is right. If I captured the count in the listener, a stale one could be applied before the right one. When the count is already correct, StaggeredGridLayoutManager does nothing, so an upright phone sees no second arrangement.

The limits need a reason each. Three stays as the lower bound, so a 320dp grid, where the division gives 2, still looks as it does now. Six is the upper bound, because on a very wide window the plain division would keep adding columns until the sheet is hard to scan: at 1000dp it would give 8, and with the cap it gives 6 columns of roughly 167dp. The 480dp at which the fourth column appears follows from 120dp per tile and needs no constant of its own.

The items come with their own layouts and bind themselves, and some of them, such as month headings, probably span the whole row. A full-span item in a staggered grid is independent of the number of columns, so that should carry over, but I still have to check it on a wide screen, together with whether the tile layouts take their width from the column and not from a fixed size. On a wide sheet the first pass may briefly use three columns. The photos probably arrive after that pass, so I accept it.

Picking is not affected. The journal screen observes PICKED_IMAGE_ID in its saved state and sets it back to null, so that key stays exactly as it is, name and value. The new constants are private to the companion, and the comment that calls the grid three-column has to change with it, since it would otherwise be false.

The arithmetic goes into a small internal function that takes a width in dp and returns a count, so a plain unit test can cover it without a device. The test should pin the edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 600 gives 5, 720 gives 6 and 1000 still gives 6. Zero matters because an unmeasured or collapsed grid must never ask for zero columns, which the layout manager cannot work with. The posting and the listener are better checked by hand, by rotating a phone and resizing a split window while the sheet is open.

@@ -1,6 +1,7 @@
 /*
- * Lists the tribe's photos from the view model's parents LiveData in a three-column staggered
- * grid. Picking a photo writes its id under PICKED_IMAGE_ID into the previous back stack entry's
+ * Lists the tribe's photos from the view model's parents LiveData in a staggered grid of three
+ * to six columns, as many as the grid's own width has room for.
+ * Picking a photo writes its id under PICKED_IMAGE_ID into the previous back stack entry's
  * saved state, where the screen below can read it, then dismisses; the add tile dismisses and
  * opens selectAlbumFragment with fromDialogTile set. The switch drives setIsNotFiltered, and a
  * failed paginated request is ignored.
@@ -24,7 +25,8 @@
 
 /**
  * The tribe's photos by month, to put one into an image block; the "not used yet" switch hides
- * the photos already in the album; the add tile opens the gallery.
+ * the photos already in the album; the add tile opens the gallery. A wider sheet shows more
+ * photos side by side.
  */
 class TileBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private val viewModel: TileBottomSheetDialogFragmentViewModel by viewModel()
@@ -44,7 +46,15 @@
                 navController.navigate(R.id.selectAlbumFragment, Bundle().apply { putBoolean("fromDialogTile", true) })
             })
         }
-        binding.recyclerview.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerview.layoutManager = layoutManager
+        // The sheet can be narrower than the screen, so the grid's own width decides. A new span
+        // count requests a layout, so it is posted until the running layout is over.
+        binding.recyclerview.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { fitColumns(grid, layoutManager) }
+            }
+        }
         binding.recyclerview.adapter = adapter
         // The switch means "filtered" while the view model holds the opposite flag, so it starts
         // checked only when that flag is false; a null value leaves it unchecked.
@@ -67,10 +77,39 @@
         return binding.root
     }
 
+    /**
+     * Gives the grid as many columns as its current width, without the padding, has room for.
+     */
+    private fun fitColumns(grid: View, layoutManager: StaggeredGridLayoutManager) {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        layoutManager.spanCount = columnsFor(widthPx / grid.resources.displayMetrics.density)
+    }
+
     companion object {
         /**
          * The key the screen below must read in its saved state.
          */
         const val PICKED_IMAGE_ID = "pickedImageId"
+
+        /**
+         * The columns on an upright phone, and on anything narrower.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * More columns than this are hard to scan, so the tiles grow again beyond it.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A further column is added only when every tile keeps at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+
+        /**
+         * The number of columns for a grid with this much room for tiles.
+         */
+        internal fun columnsFor(widthDp: Float): Int =
+            (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
